When both the contragent's AML check status and the status of its bank-correspondent role change in one save, the user is asked for a reason only once. That reason is stored on the contragent, and the correspondent role's status change is saved with no reason at all. Each status change should carry its own explanation, because the AML history of the correspondent role is otherwise left without one.

When both statuses change, the user should be asked twice, with a message saying which reason is being asked for. Saves that change only one status, or none, should behave exactly as they do now.

Today `doSave` computes a single flag. It is true if the contragent's `AMLCheckStatus` changed, or if the bank-correspondent role exists and its `AMLCheckStatus` changed. When the flag is set, `doSave` only shows `popupConfirm`. The reason typed there probably reaches `save(String reason)` through the parent class. `save` then splits the reason with two ternaries on `doc.isFieldChanged("AMLCheckStatus")`. If the contragent's status changed, the reason goes to `contrReason` and `bankCorrReason` is null. Otherwise the reason goes to `bankCorrReason`.

That split is fine when exactly one status changed. It fails when both did. Say the contragent status moves A to B, the correspondent role moves C to D, and the user types "r1". Today the call is `saveContragent(doc, roleDoc, "r1", clientBankCorrRoleDoc, null)`. The correspondent role's status change is stored, but with no reason. The comment "причина передается только в одно из полей" states this as intended. It is still a gap in the audit trail: one of the two AML decisions goes unexplained.

The popup belongs to the parent class and offers one reason field. The parent probably calls `save(reason)` from its confirmation listener. I don't want to redesign that popup from this class. The least invasive route is to reuse the same popup in sequence. The first confirmation collects the contragent's reason. If the correspondent role's status also changed, the bean keeps that reason, shows the popup again, and the second reason goes to the role.

Another option is to copy one reason into both documents. That is trivial, but it would claim the user explained the correspondent change, which they did not. A second popup defined here is also out, because the popup and its listener live in the parent. A sequence of two confirmations keeps each reason tied to the right status.

The state the bean needs is small. A `pendingContrReason` field holds the reason from the first confirmation. A `bankCorrReasonRequested` boolean marks that the popup now asks for the correspondent reason. I also move the two status checks into `isContrStatusChanged()` and `isBankCorrStatusChanged()`. The same tests now appear in `doSave` and in several places in `save`, and repeating the inline `&&`/`||` expression invites mistakes. Writing them as two named calls also makes the old precedence comment unnecessary, so I drop it. With `||` between the calls, the correspondent role is still checked only when it exists and the contragent's status is unchanged, so the popup appears exactly when it does today.

`doSave` starts by resetting the sequence. Suppose the user cancels the second popup and clicks save again. The new attempt must start from the first question and not reuse a stale contragent reason. A reset at the start of every `doSave` covers that without knowing how the parent handles cancel.

In `save`, the first branch covers a non-null reason, no correspondent reason requested yet, and both statuses changed. It stores the reason and sets the flag. It adds an info message through `JSFUtils.addMessage`, the same way the success message is added. The message tells the user the next reason is for the correspondent bank's AML status. It then shows `popupConfirm` again and returns false without saving anything.

The return value matters because the parent probably reacts to it. I return false because nothing was saved. I still have to check that the parent's listener does not hide the popup after `save` returns, or report false as an error. If it hides the popup unconditionally, the second `show` may need to move into the parent. I also expose `isBankCorrReasonRequested()` so the page can relabel the popup during the second step. The info message alone already tells the user which status the reason is for.

When the flag is set, the second call to `save` uses `pendingContrReason` for the contragent and the incoming reason for the correspondent role. With the example above, the first call stores "r1" and re-shows the popup. The user types "r2", and the save becomes `saveContragent(doc, roleDoc, "r1", clientBankCorrRoleDoc, "r2")`.

When the flag is not set, the routing is the old ternary, now written with the helper. If only the contragent's status changed to B with reason "r1", both before and after the call is `saveContragent(doc, roleDoc, "r1", clientBankCorrRoleDoc, null)`. If only the role changed, the reason still goes to `bankCorrReason`. With no change, `doSave` calls `save(null)` and both reasons stay null.

The "ИНН" tab header, role lookup and navigation paths are outside this concern, and I leave them alone. The comment above the component refresh needs care. Today the AML status component is cleared only when `reason != null`. In the second step the incoming reason could be null if the parent allows an empty confirmation, while the contragent's stored reason is not. So the refresh condition becomes "either routed reason is non-null". That matches the old behaviour whenever there is a single reason, because then only one routed value can be non-null and it equals `reason`. I update the comment to match.

After the try/catch, the sequence is reset whatever the outcome. After a success nothing is pending. After a failure the user must click save again, and `doSave` would reset anyway. Resetting here also keeps `pendingContrReason` from lingering in a page-flow bean. `addedContragentId` is still set only when `ret` is true, so callers that read it see the same values as today.

Edge cases. A null first reason, when both statuses changed, does not start the sequence. It saves with the old routing, as today, and avoids asking twice for something the user declined to give. A newly created contragent has no correspondent role, so `isBankCorrStatusChanged()` is false and the two-step path never starts. The header comment at the top of the class says any reason goes to only one document, so it has to describe the two-step behaviour instead.

A test should check four things. With only the contragent status changed, one confirmation reaches `saveContragent` with the reason in the contragent slot. With only the role changed, the reason goes in the correspondent slot. With both changed, the first `save` call returns false and does not call `saveContragent`, and the second passes both reasons in order. A fresh `doSave` after an abandoned second step starts again from the first question.

@@ -3,8 +3,9 @@
  * and publishes it in page-flow scope, or reloads the given contragent by id together with its
  * non-deleted judicial or IP role and its bank-correspondent role. Saving passes all three
  * documents to AMLSupport.saveContragent. A change of AMLCheckStatus on the contragent or on its
- * correspondent role shows the confirmation popup instead of saving directly, and any reason goes
- * to only one of the two documents.
+ * correspondent role shows the confirmation popup instead of saving directly. When both statuses
+ * change, the popup is shown twice: the first reason goes to the contragent and the second to its
+ * correspondent role.
  */
 package ru.welvatec.backing.aml;
 
@@ -45,6 +46,17 @@
      * Set to the document id after each successful save.
      */
     private Long addedContragentId;
+
+    /**
+     * Reason already confirmed for the contragent's own status while the reason for the
+     * correspondent role's status is still being asked for.
+     */
+    private String pendingContrReason;
+
+    /**
+     * True between the first and the second confirmation when both statuses have changed.
+     */
+    private boolean bankCorrReasonRequested;
 
     public AMLContragentEditMB() {
         if ((Boolean) JSFUtils.getELValue("#{pageFlowScope.CreateNew}", Boolean.class)) {
@@ -120,10 +132,9 @@
     }
 
     public String doSave() {
-        // && binds tighter than ||, so the correspondent role is checked only when it exists and
-        // the contragent's own status is unchanged.
-        boolean stausChanged = doc.isFieldChanged("AMLCheckStatus") || clientBankCorrRoleDoc != null && clientBankCorrRoleDoc.isFieldChanged("AMLCheckStatus");
-        if (stausChanged) {
+        // каждое сохранение начинает запрос причин заново
+        resetReasonSequence();
+        if (isContrStatusChanged() || isBankCorrStatusChanged()) {
             // When a status has changed, nothing is saved here; only the confirmation popup is
             // shown.
             popupConfirm.show(new RichPopup.PopupHints());
@@ -135,17 +146,34 @@
 
     @Override
     protected boolean save(String reason) {
+        if (reason != null && !bankCorrReasonRequested && isContrStatusChanged() && isBankCorrStatusChanged()) {
+            // изменились оба статуса: запоминаем причину для контрагента и запрашиваем причину для банка-корреспондента
+            pendingContrReason = reason;
+            bankCorrReasonRequested = true;
+            JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Укажите причину изменения статуса АМЛ банка-корреспондента",
+                    "Укажите причину изменения статуса АМЛ банка-корреспондента."));
+            popupConfirm.show(new RichPopup.PopupHints());
+            return false;
+        }
         boolean ret = false;
         try {
-            // причина передается только в одно из полей
-            String contrReason = doc.isFieldChanged("AMLCheckStatus") ? reason : null;
-            String bankCorrReason = doc.isFieldChanged("AMLCheckStatus") ? null : reason;
+            String contrReason;
+            String bankCorrReason;
+            if (bankCorrReasonRequested) {
+                // второй шаг: причина для контрагента уже получена
+                contrReason = pendingContrReason;
+                bankCorrReason = reason;
+            } else {
+                // причина передается только в тот документ, у которого изменился статус
+                contrReason = isContrStatusChanged() ? reason : null;
+                bankCorrReason = isContrStatusChanged() ? null : reason;
+            }
             ejbSupport.saveContragent(doc, roleDoc, contrReason, clientBankCorrRoleDoc, bankCorrReason);
             ret = true;
             PbTransportUtils.clear("ru.welvatec.lowerlevel.CommentListComponent"); // чтобы список комментов обновился
-            // The status component is cleared only when a reason was given; the direct save from
-            // doSave passes null.
-            if (reason != null) {
+            // The status component is cleared only when a reason reached one of the documents; the
+            // direct save from doSave passes null.
+            if (contrReason != null || bankCorrReason != null) {
                 // обновим компонент со статусом АМЛ
                 PbTransportUtils.clear("component.ClientContragentComponent");
             }
@@ -155,6 +183,7 @@
             JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении. ", ex);
             ret = false;
         }
+        resetReasonSequence();
         if (ret) {
             addedContragentId = doc.getId();
         }
@@ -185,6 +214,27 @@
         return hasLicence && "1".equals(ejbGloss.obtainGeneralOptionVal("SHOW_ANALITIC_REPORT"));
     }
 
+    /**
+     * True while the confirmation popup asks for the reason of the correspondent role's status
+     * change, so the page can label it accordingly.
+     */
+    public boolean isBankCorrReasonRequested() {
+        return bankCorrReasonRequested;
+    }
+
+    private boolean isContrStatusChanged() {
+        return doc.isFieldChanged("AMLCheckStatus");
+    }
+
+    private boolean isBankCorrStatusChanged() {
+        return clientBankCorrRoleDoc != null && clientBankCorrRoleDoc.isFieldChanged("AMLCheckStatus");
+    }
+
+    private void resetReasonSequence() {
+        pendingContrReason = null;
+        bankCorrReasonRequested = false;
+    }
+
     @Override
     public PbDocument getClientBankCorrRoleDoc() {
         return clientBankCorrRoleDoc;
